Removing a profile always switches the active profile to guest, even when someone else's profile is the one removed. Let whoever constructs the repository choose to keep the current profile active in that case, so tidying the list doesn't end a session. Default behaviour must stay the same.

Today remove rejects GuestId, looks up the profile, and then calls saveProfiles with GuestId as the active id, whichever profile is being removed. It never compares id with activeState.value.id. Someone who is active as one profile and deletes an unused one therefore ends up as guest. That fallback is only necessary when the removed profile is the active one, because only then would the active id point at a profile that no longer exists.

The existing comment states the switch to guest as a rule, so some screens probably rely on it. For that reason I prefer an option to a new unconditional rule. The ProfileRepositoryImpl constructor already takes its variable parts as parameters with defaults, so a Boolean that defaults to false fits there, and remove keeps its signature. The Koin module constructs the class with two get() calls, which still compiles if the parameter goes last. The one thing to check is whether any caller passes clock as a trailing lambda, since clock would no longer be the final parameter.

Suppose the active id is "a1" and remove("b2") is called for an existing profile. The present lines save GuestId as the active id and return guest. With the option on, the new lines save "a1" as the active id, and both activeState and the returned Result hold the "a1" profile. If remove("a1") is called instead, guest takes over with the option on or off. With the option off, remove("b2") still ends on guest.

The returned profile has to follow the same choice, because the method now hands back whichever profile is active after the removal. Returning guest while "a1" stays active would mislead a caller that uses the result to update its view. The GuestImmutable and NotFound checks still come first and are unaffected. Tests should cover removing an inactive profile with the option on and off, and removing the active profile with it on. Each should check the stored active id, the active flow and the returned profile.

@@ -29,6 +29,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val newIdGenerator: () -> String = { UUID.randomUUID().toString() },
     private val clock: () -> Long = System::currentTimeMillis,
+    // When true, removing a profile that is not active leaves the active profile as it is. When
+    // false, every removal makes guest the active profile.
+    private val keepActiveOnRemove: Boolean = false,
 ) : ProfileRepository {
 
     private val mutex = Mutex()
@@ -101,11 +104,16 @@
     }
 
     override suspend fun remove(id: String): Result<Profile> = mutate {
-        // Removing any profile, even one that is not active, makes guest the active profile.
+        // Guest takes over when the active profile itself is removed. Removing any other profile
+        // makes guest active too, unless keepActiveOnRemove is set.
         if (id == GuestId) return@mutate Result.failure(ProfileError.GuestImmutable)
         val existing = profilesState.value.find { it.id == id } ?: return@mutate Result.failure(ProfileError.NotFound)
-        val guest = profilesState.value.first { it.id == GuestId }
-        saveProfiles(GuestId, profilesState.value - existing).map { activeState.value = guest; guest }
+        val remaining = profilesState.value - existing
+        val currentId = activeState.value.id
+        val nextId = if (keepActiveOnRemove && currentId != id) currentId else GuestId
+        val next = remaining.first { it.id == nextId }
+        // The result is the profile that is active after the removal.
+        saveProfiles(nextId, remaining).map { activeState.value = next; next }
     }
 
     override suspend fun setPin(id: String, hash: PinHash?): Result<Unit> = mutate {
